Stores that ship a default only use it when the file is missing. Once a server has its own copy, any key added to the shipped default in a later release never reaches it. Code reading the data then finds nothing for the new option, so every plugin update that adds a setting quietly breaks existing installs.

When an existing file lacks keys that the shipped default has, the read data should include the default values. Values the server owner set, at any depth, must win. The file on disk must stay untouched. This applies to YAML and JSON alike.

Today `prepare()` handles the shipped default only once. If `hasDefault` is set and the file does not exist, it copies the resource at `(resourceRoot == null ? "" : "/" + resourceRoot) + "/" + file.getName()` into the data folder. After that it reads whatever is on disk into a `YamlConfiguration` or a Gson `JsonObject` and wraps it in `AuxData.of(...)`. Once the file exists, the default resource is never opened again. So the store behaves as a snapshot of whichever default was current on first start.

That is the cause of the gap. Suppose version one ships `config.yml` with `messages.join`, and version two adds `reward: 12.5` and `messages.leave`. A server that ran version one keeps its old file. `getData().getString("reward")` then asks for a key that simply is not in the parsed YAML, and the caller gets whatever `AuxData` gives for an absent key, probably null. In `AuxCodecTest` a `getString("reward")` is expected to produce "12.5". That is exactly the kind of value a stale file would lack.

I want `prepare()` to overlay the shipped default beneath the file's contents, in memory only. Any key that exists in the file, at any depth, keeps its value. Any key that exists only in the default is added. With the example above, the file `messages: {join: Hi}` reads as `reward` = 12.5, `messages.join` = "Hi" and `messages.leave` taken from the default. Under the present lines the same file yields only `messages.join`.

I considered writing the merged result back to the file, so owners see new options. With `YamlConfiguration` that would mean saving through the library's emitter. That rewrites formatting and probably drops the owner's comments. It also turns a read into a write on every start. Merging only in memory avoids all of that and leaves the stored format alone. I also considered `setDefaults` on the loaded configuration. But I do not know how `AuxData.of` walks a configuration, and defaults set that way may not show up when it enumerates keys. An explicit merge puts the values into the section itself, so any reading strategy sees them.

For YAML the merge walks the default section by section with `getKeys(false)`. Walking one level at a time avoids building dotted paths, which would misbehave for keys that themselves contain the path separator. When the default holds a subsection, the target either lacks the key, in which case I create an empty section and recurse into it, or already has a section there, in which case I recurse into that. If the owner put a scalar where the default has a section, `getConfigurationSection` on the target returns null and I leave the owner's value alone rather than replacing it. For plain values I call `set` only when `isSet` is false. Lists are therefore taken whole from one side and never merged element by element. That is what I want, since a list the owner trimmed must stay trimmed.

For JSON the merge iterates `entrySet()` of the default object. A key missing from the target (`get` returns null) is added. If both sides hold objects, it recurses. In every other case the target wins. An explicit `"limit": null` in the owner's file comes back from `get` as `JsonNull` rather than null, so it counts as present and is kept. That matches how it reads today. I skip `deepCopy` on added elements because the default object is parsed fresh for each call and nothing else holds it.

Both branches need the resource path, so I move its construction into a small private helper. The copying branch and the two default loaders then share it. The copying branch keeps its behaviour exactly: same path, same `FileNotFoundException` message when the resource is absent, same `mkdirs` and `Files.copy`. It now also records that it copied. If the file was just copied from the default, merging would parse the same content twice for nothing, so the merge runs only when `hasDefault` is set and no copy happened.

The default loaders return null when `getResourceAsStream` finds nothing, and in that case the merge is skipped. That keeps today's contract for an existing file. At present, a missing resource for a file that already exists raises nothing, and I do not want to start throwing there. The `@throws` text now says the missing-default failure applies to a missing file, which is what the code has always done. Both loaders decode the resource as UTF-8 through an `InputStreamReader`. That matches `Files.newBufferedReader` on the file side. The YAML one uses the configuration's reader-based `load`, and the JSON one uses `JsonParser.parseReader` followed by `getAsJsonObject()`. So a default whose top level is not an object fails the same way the file branch already fails for such content.

The JSON read path changes shape slightly. The parsed object is held in a local so the merge can run on it before `AuxData.of` wraps it. The reader's try block now only parses, and wrapping happens after it closes. The YAML path likewise merges between `yaml.load(file)` and `AuxData.of(yaml)`. Nothing else in the class moves. The factories keep their signatures, `getData()` still returns null when there was no file, and the calls that chain `makeYaml(...).prepare()` and `makeJson(...).prepare()` compile unchanged.

Some edge cases are worth stating. A store without a default (`hasDefault` false) reads exactly as before. A store whose file is absent and that has no default still leaves `data` null. An empty default section, created because the owner lacks it entirely, becomes an empty section in the data, which mirrors the default. A deep key such as `a.b.c` reaches an owner file that has `a` but not `a.b`, because the recursion creates `b` under the owner's `a` and then adds `c`. The class comment, the `prepare()` comment and the `getData()` comment all need updating, since each would otherwise describe a store that ignores the default after the first copy.

A test should pin down several things. First, an existing YAML file missing a top-level key and a nested key gets both from the default, while the owner's own value for a sibling key stays. Second, a scalar in the file where the default has a section survives. Third, the same holds for a JSON file, including an explicit null. Fourth, the file's bytes on disk are identical before and after `prepare()`. Last, a freshly copied file reads the same as before.

@@ -1,5 +1,7 @@
 package cz.bralera.common.storagelib.store;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import cz.bralera.common.CommonPlugin;
@@ -8,15 +10,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
+import org.bspfsystems.yamlconfiguration.configuration.ConfigurationSection;
 import org.bspfsystems.yamlconfiguration.file.YamlConfiguration;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A YAML or JSON file under the plugin's data folder, read into an {@link AuxData}.
+ * A YAML or JSON file under the plugin's data folder, read into an {@link AuxData}, with keys
+ * missing from it filled in from the shipped default.
  */
 public class AStore {
 
@@ -62,15 +69,18 @@
 
     /**
      * Copies the shipped default when the file is missing (and there is one), then reads the file
-     * if it exists.
+     * if it exists. When an existing file lacks keys that the shipped default has, the read data
+     * gets them from the default; keys present in the file, at any depth, keep their values, and
+     * the file on disk is not changed.
      *
      * @return This store
-     * @throws Exception When the default is not shipped, or the file can't be copied or read
+     * @throws Exception When the default is not shipped for a missing file, or a file can't be copied or read
      */
     @NotNull
     public AStore prepare() throws Exception {
+        boolean copied = false;
         if (hasDefault && !file.exists()) {
-            String resource = (resourceRoot == null ? "" : "/" + resourceRoot) + "/" + file.getName();
+            String resource = getDefaultResource();
             try (InputStream in = plugin.getResourceAsStream(resource)) {
                 if (in == null) {
                     throw new FileNotFoundException("Default resource " + resource + " is missing");
@@ -78,25 +88,103 @@
                 file.getAbsoluteFile().getParentFile().mkdirs();
                 Files.copy(in, file.toPath());
             }
+            copied = true;
         }
         if (!file.exists()) {
             data = null;
             return this;
         }
+        boolean merge = hasDefault && !copied;
         if (type == AuxData.Type.YAML) {
             YamlConfiguration yaml = new YamlConfiguration();
             yaml.load(file);
+            if (merge) {
+                YamlConfiguration defaults = loadDefaultYaml();
+                if (defaults != null) {
+                    mergeDefaults(yaml, defaults);
+                }
+            }
             data = AuxData.of(yaml);
         } else {
+            JsonObject json;
             try (Reader reader = Files.newBufferedReader(file.toPath())) {
-                data = AuxData.of(JsonParser.parseReader(reader).getAsJsonObject());
+                json = JsonParser.parseReader(reader).getAsJsonObject();
             }
+            if (merge) {
+                JsonObject defaults = loadDefaultJson();
+                if (defaults != null) {
+                    mergeDefaults(json, defaults);
+                }
+            }
+            data = AuxData.of(json);
         }
         return this;
     }
 
+    @NotNull
+    private String getDefaultResource() {
+        return (resourceRoot == null ? "" : "/" + resourceRoot) + "/" + file.getName();
+    }
+
+    @Nullable
+    private YamlConfiguration loadDefaultYaml() throws Exception {
+        try (InputStream in = plugin.getResourceAsStream(getDefaultResource())) {
+            if (in == null) {
+                return null;
+            }
+            YamlConfiguration defaults = new YamlConfiguration();
+            defaults.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return defaults;
+        }
+    }
+
+    @Nullable
+    private JsonObject loadDefaultJson() throws Exception {
+        try (InputStream in = plugin.getResourceAsStream(getDefaultResource())) {
+            if (in == null) {
+                return null;
+            }
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
     /**
-     * @return Data read by {@link #prepare()}, null when there was no file
+     * Adds values of the default that the target lacks, descending into sections both have.
+     */
+    private static void mergeDefaults(@NotNull ConfigurationSection target, @NotNull ConfigurationSection defaults) {
+        for (String key : defaults.getKeys(false)) {
+            ConfigurationSection section = defaults.getConfigurationSection(key);
+            if (section != null) {
+                if (!target.isSet(key)) {
+                    target.createSection(key);
+                }
+                ConfigurationSection existing = target.getConfigurationSection(key);
+                if (existing != null) {
+                    mergeDefaults(existing, section);
+                }
+            } else if (!target.isSet(key)) {
+                target.set(key, defaults.get(key));
+            }
+        }
+    }
+
+    /**
+     * Adds members of the default that the target lacks, descending into objects both have.
+     */
+    private static void mergeDefaults(@NotNull JsonObject target, @NotNull JsonObject defaults) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            if (existing == null) {
+                target.add(entry.getKey(), entry.getValue());
+            } else if (existing.isJsonObject() && entry.getValue().isJsonObject()) {
+                mergeDefaults(existing.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            }
+        }
+    }
+
+    /**
+     * @return Data read by {@link #prepare()}, including keys filled in from the shipped default,
+     * null when there was no file
      */
     @Nullable
     public AuxData getData() {
